The drain step in the PCM playback task repeats the same logic in several places. The disposed-or-inactive-epoch cancellation check and its stop call appear three times. The rule that decides whether a non-blocking track write failed appears twice, once for audio and once for silence padding. The 20 ms slice size is recomputed inline three times. The head chunk is also fetched and cast repeatedly within one write. The step should read as one clear sequence, with each of these rules stated once. Behaviour must stay exactly the same: the same events, the same stop reasons and the same error codes, in the same order.

The drain step in `run()` for kind 1 carries three kinds of repetition. The first is the cancellation guard. Three times it tests `pcmOutputBridge.disposed || !pcmOutputBridge.epochTracker.isActive(playbackSession.owner)`, calls `stopPlayback("cancelled", "PCM_CANCELLED")` when that holds, and otherwise continues in an `else` branch. It runs once before anything is fed, once after the write, and once after the end-of-stream padding. Each copy adds a nesting level. A future change to what counts as cancelled, such as another condition or a different reason string, would have to touch all three copies, and missing one would let a cancelled session emit events.

The second is write validation. The audio write rejects `written < 0 || written > count || written % pcmFrameBuffer.channels != 0` with `PCM_WRITE_FAILED`. The silence pad does the same with `padWritten > padFrames * pcmFrameBuffer.channels` in place of `count`. The requested size is the only difference, and in both cases it is the sample count passed to `write`. The third is the 20 ms slice, `pcmFrameBuffer.sampleRate / 50`, which appears in the read gate, in the per-step write count, and in the pad size. Alongside these, the write section calls `pcmFrameBuffer.chunks.getFirst()` three times and casts to `short[]` each time, once into an `Object first` and once into an `Object head`. Nothing touches the deque between those calls, because `consume` only runs after the echo push.

I plan three small private static helpers in the class. The first is a stop-if-cancelled method that performs the guard, calls `stopPlayback` with the same two strings, and returns whether it stopped. The second is a slice-size method returning `sampleRate / 50`. The third is a check that takes the written count, the requested sample count and the channel count, and throws the same `IllegalStateException("PCM_WRITE_FAILED")`. I considered a plain predicate for cancellation that leaves the stop call at each site. However, all three sites pair the check with exactly the same stop call, so returning the outcome from a method that also stops removes the `else` ladder entirely. The sites become `if (!stopIfCancelled(...)) { ... }`, and the existing closing brace of each former `else` block stays where it is.

The first site needs care because it is chained with `else if (!playbackSession.format.flushed)`. I fold it into `!stopIfCancelled(...) && !playbackSession.format.flushed`. Short-circuit evaluation keeps the order: cancellation is tested, and acted on, before the flushed flag is looked at. A flushed but active session is skipped silently, as it is today. That first call sits outside the `try`, as the original stop call does, so an exception thrown from `stopPlayback` there still propagates rather than being turned into a "failed" stop. The other two calls stay inside the `try`, as they are now.

For the write validator I deliberately avoid wrapping `AudioTrack.write` itself. The audio path writes a `short[]` chunk, while the pad path writes `playbackSession.buffer`, whose element type I would only be inferring. Validating only the returned count leaves each `write` call and its overload exactly as they are. The pad call passes `pcmFrameBuffer.channels * padFrames` as the requested count, which equals the old `padFrames * pcmFrameBuffer.channels` bound.

In the write section I fetch and cast the head chunk once into `samples`, and read `offset` and `channels` before computing `count`. The same variables then feed the write, the echo reference push and the validation. `count` becomes `Math.min(samples.length - offset, sliceFrames(pcmFrameBuffer) * channels)`, which is numerically identical to the old expression. The `AudioTrack audioTrack` local stays, so the existing import remains in use. The comment explaining mode 1 and the failure cases stays next to the write. The helper carries its own short comment with the same rule.

Here is one example at 48000 Hz stereo with 3000 samples left in the head chunk. The slice is 960 frames, so `count` is min(3000, 1920) = 1920 under both versions. If the track accepts 1919 samples, the odd remainder fails the channel check, and the step stops as failed with the code mapped from `PCM_WRITE_FAILED`, as before. If the track accepts 1920, the samples are pushed to the canceller while it is live and bound to this session's epoch, and are then consumed. The read gate at a backlog of 8800 frames with a limit of 9600 still evaluates 8800 + 960 = 9760, which exceeds the limit, so the read is skipped as the comment above it says.

Here is a second example on a pre-S device with a 3840-frame buffer and `framesWritten` at 2880. `padFrames` is min(960, 960) = 960, the requested count is 1920 samples, and a return of 1920 advances `framesWritten` to 3840. A return of 1922 exceeds the request and throws, exactly as the old inline bound did.

The comments at the top of the step, above the read gate and above the final cancellation check still describe the behaviour correctly. The read gate comment speaks of "sampleRate / 50 frames", which is what the slice helper returns, so none of them needs rewording. `sampleRate`, `channels` and `readOffset` are all used as `int` in the existing arithmetic and `Math.min` calls, so the helper signatures can be `int` without any conversion.

A test should drive a session through cancellation at each of the three points. It should check that a disposed bridge before feeding, after a write, and after padding each yield exactly one `stopPlayback("cancelled", "PCM_CANCELLED")` and no further `emitState` calls. It should also pin the validator's boundaries: a write of exactly the requested count passes, one more sample throws, a negative value throws, and an odd count with two channels throws. Finally, it should cover the 20 ms slice at 44100 Hz, where integer division gives 882 frames.

@@ -40,9 +40,7 @@
                 if (playbackSession != null) {
                     // A step for a disposed bridge or an inactive owner epoch cancels the session
                     // instead of feeding it.
-                    if (pcmOutputBridge.disposed || !pcmOutputBridge.epochTracker.isActive(playbackSession.owner)) {
-                        pcmOutputBridge.stopPlayback("cancelled", "PCM_CANCELLED");
-                    } else if (!playbackSession.format.flushed) {
+                    if (!stopIfCancelled(pcmOutputBridge, playbackSession) && !playbackSession.format.flushed) {
                         try {
                             PcmOutputBridge.updatePlaybackHead(playbackSession);
                             PcmSource pcmSource = playbackSession.source;
@@ -65,7 +63,7 @@
                             // ms (sampleRate / 50 frames) stays within backpressureLimit. At 48000
                             // Hz with a limit of 9600, a backlog of 8800 plus 960 gives 9760, so
                             // the read is skipped.
-                            if (pcmSource != null && !pcmFrameBuffer.endOfStream && (pcmFrameBuffer.writtenFrames - pcmFrameBuffer.playedFrames) + (pcmFrameBuffer.sampleRate / 50) <= pcmFrameBuffer.backpressureLimit) {
+                            if (pcmSource != null && !pcmFrameBuffer.endOfStream && (pcmFrameBuffer.writtenFrames - pcmFrameBuffer.playedFrames) + sliceFrames(pcmFrameBuffer) <= pcmFrameBuffer.backpressureLimit) {
                                 byte[] chunk = PcmOutputBridge.readChunk(playbackSession, pcmSource);
                                 if (chunk != null) {
                                     // Total written audio is capped at 120 seconds, for example
@@ -89,22 +87,18 @@
                                 // count is at most 20 ms of interleaved samples, which is 960
                                 // frames × 2 channels = 1920 at 48000 Hz stereo, or less if the
                                 // head chunk has fewer samples left.
-                                int count = Math.min(((short[]) pcmFrameBuffer.chunks.getFirst()).length - pcmFrameBuffer.readOffset, (pcmFrameBuffer.sampleRate / 50) * pcmFrameBuffer.channels);
+                                short[] samples = (short[]) pcmFrameBuffer.chunks.getFirst();
+                                int offset = pcmFrameBuffer.readOffset;
+                                int channels = pcmFrameBuffer.channels;
+                                int count = Math.min(samples.length - offset, sliceFrames(pcmFrameBuffer) * channels);
                                 AudioTrack audioTrack = playbackSession.track;
-                                Object first = pcmFrameBuffer.chunks.getFirst();
                                 // Mode 1 is WRITE_NON_BLOCKING, so written may be short. A
                                 // negative value, more than count or a split frame counts as a
                                 // write failure.
-                                int written = audioTrack.write((short[]) first, pcmFrameBuffer.readOffset, count, 1);
-                                if (written < 0 || written > count || written % pcmFrameBuffer.channels != 0) {
-                                    throw new IllegalStateException("PCM_WRITE_FAILED");
-                                }
+                                int written = audioTrack.write(samples, offset, count, 1);
+                                checkWritten(written, count, channels);
                                 CallSoftwareAec callSoftwareAec = CallSoftwareAec.INSTANCE;
                                 PcmEpoch pcmEpoch = playbackSession.owner;
-                                Object head = pcmFrameBuffer.chunks.getFirst();
-                                short[] samples = (short[]) head;
-                                int offset = pcmFrameBuffer.readOffset;
-                                int channels = pcmFrameBuffer.channels;
                                 // Only the samples actually written are pushed as echo reference,
                                 // and only while the canceller is live and bound to this session's
                                 // epoch. A push failure drops it to the system canceller rather
@@ -120,9 +114,7 @@
                                 }
                                 pcmFrameBuffer.consume(written);
                             }
-                            if (pcmOutputBridge.disposed || !pcmOutputBridge.epochTracker.isActive(playbackSession.owner)) {
-                                pcmOutputBridge.stopPlayback("cancelled", "PCM_CANCELLED");
-                            } else {
+                            if (!stopIfCancelled(pcmOutputBridge, playbackSession)) {
                                 // Once everything has been handed to the track, Android S and
                                 // later wait on PlaybackClock. Older versions top the track up
                                 // with silence from the session buffer, 20 ms per step, until
@@ -133,19 +125,15 @@
                                         PlaybackClock.waitForPlaybackHead(playbackSession.track);
                                     } else if (playbackSession.framesWritten < playbackSession.track.getBufferSizeInFrames()) {
                                         // Pad the track with silence so the tail of the stream is played out
-                                        int padFrames = Math.min(pcmFrameBuffer.sampleRate / 50, playbackSession.track.getBufferSizeInFrames() - playbackSession.framesWritten);
+                                        int padFrames = Math.min(sliceFrames(pcmFrameBuffer), playbackSession.track.getBufferSizeInFrames() - playbackSession.framesWritten);
                                         int padWritten = playbackSession.track.write(playbackSession.buffer, 0, pcmFrameBuffer.channels * padFrames, 1);
-                                        if (padWritten < 0 || padWritten > padFrames * pcmFrameBuffer.channels || padWritten % pcmFrameBuffer.channels != 0) {
-                                            throw new IllegalStateException("PCM_WRITE_FAILED");
-                                        }
+                                        checkWritten(padWritten, pcmFrameBuffer.channels * padFrames, pcmFrameBuffer.channels);
                                         playbackSession.framesWritten += padWritten / pcmFrameBuffer.channels;
                                     }
                                 }
                                 // Cancellation is checked again after the writes above, before any
                                 // event is emitted.
-                                if (pcmOutputBridge.disposed || !pcmOutputBridge.epochTracker.isActive(playbackSession.owner)) {
-                                    pcmOutputBridge.stopPlayback("cancelled", "PCM_CANCELLED");
-                                } else {
+                                if (!stopIfCancelled(pcmOutputBridge, playbackSession)) {
                                     // The track starts once 120 ms has been read (5760 frames at
                                     // 48000 Hz), or earlier at end of stream if anything was read.
                                     if (!playbackSession.playing && pcmFrameBuffer.readFrames > 0 && (pcmFrameBuffer.readFrames >= ((pcmFrameBuffer.sampleRate * 120) / 1000) || pcmFrameBuffer.endOfStream)) {
@@ -212,4 +200,27 @@
                 break;
         }
     }
+
+    // Stops the session as cancelled when the bridge is disposed or the session's owner epoch is
+    // no longer active, and reports whether it did.
+    private static boolean stopIfCancelled(PcmOutputBridge pcmOutputBridge, PlaybackSession playbackSession) {
+        if (pcmOutputBridge.disposed || !pcmOutputBridge.epochTracker.isActive(playbackSession.owner)) {
+            pcmOutputBridge.stopPlayback("cancelled", "PCM_CANCELLED");
+            return true;
+        }
+        return false;
+    }
+
+    // One drain step covers 20 ms of audio.
+    private static int sliceFrames(PcmFrameBuffer pcmFrameBuffer) {
+        return pcmFrameBuffer.sampleRate / 50;
+    }
+
+    // A non-blocking write may be short, but a negative count, more than was requested or a split
+    // frame is a write failure.
+    private static void checkWritten(int written, int requested, int channels) {
+        if (written < 0 || written > requested || written % channels != 0) {
+            throw new IllegalStateException("PCM_WRITE_FAILED");
+        }
+    }
 }
